The follow and unfollow paths in the follow-list screen each carry their own copy of the success callback. The copies toast the server reply, find the row again by its FollowInfo and redraw it, and they differ only in the flag they set. A fix to one copy can easily miss the other. The refresh and load-more callbacks also repeat the same request call, and the list update in showFollowList repeats its append in both branches. The code should state each of these steps once. What the user sees must stay exactly as it is: toasts, row updates, paging, rollback on failure and the spinner states.

The screen has two row actions. follow sends mLangService.followed and unfollow sends mLangService.unFollow, each for the row's followedUserId. Both requests are bound to ActivityEvent.DESTROY. Each one then subscribes an anonymous HttpSubscriber<String> whose onNext does the same four things. It toasts the reply through MessageToast, looks the captured FollowInfo up again with indexOf, sets isAttention, and calls notifyItemChanged on the index it found. The only difference between the two bodies is the literal they assign: true in follow and false in unfollow. That is about a dozen lines written twice, and it is the part most likely to change. If the row-update logic ever needs adjusting, for example to refresh a counter or to handle a missing row differently, both copies have to change together.

The requests themselves cannot be merged as cleanly. followed and unFollow are separate service methods, and this file only shows them being used through compose and subscribe. It does not show their return type. Picking between them with a conditional expression would mean naming the observable type and importing it, which rests on a guess about the service. So I keep follow and unfollow as the places that build and bind their own request. Both then subscribe a subscriber produced by one private factory that takes the FollowInfo and the target attention value. The factory returns an HttpSubscriber<String>, the same type both methods already subscribe, so no new types or imports are needed. The explicit this.<String>bindUntilEvent in follow and the plain bindUntilEvent in unfollow both compile today, and I leave them alone.

The factory's onNext captures info and the attention flag. It keeps the existing behaviour exactly. It toasts first. An indexOf result of -1 means the row was replaced by a refresh while the request was in flight, and then nothing is updated. Otherwise it sets isAttention to the flag and calls notifyItemChanged on that index. The comment that explains why the object is held rather than the position stays on follow. The unfollow comment still reads truthfully as the mirror of follow. The factory gets its own short comment that carries the indexOf remark that used to sit inside follow's body.

Take one example. A row whose isAttention is false is tapped on new_message. The click listener still chooses follow, the followed request goes out, and on success the factory's subscriber sets isAttention to true on the row it found and redraws it. That is the same result as the current inline code. For a row already marked as followed, the listener chooses unfollow. The subscriber then sets the flag to false, and the row no longer shows the followed text. The existing activity test checks this by clicking the first row's new_message and asserting that "已关注" is gone, so that expectation still holds.

The second duplication is in the refresh listener. onLoadMore increments pageIndex and calls loadFollowList(pageIndex, pageSize, ""). onRefresh sets pageIndex to 0 and makes the same call. A small private method that records the page as pageIndex and then issues the request removes that repetition. onLoadMore passes pageIndex + 1 and onRefresh passes 0. The order is unchanged: pageIndex is written before the request goes out, and that is what the rollback in onError depends on.

A worked case for paging. Suppose the list is on page 2 and the user pulls up. Today pageIndex becomes 3 and page 3 is requested. Under the new lines, requestPage(3) sets pageIndex to 3 and requests page 3 with pageSize 15 and an empty sign, so the call is identical. If the request fails, onError in loadFollowList sees page 3, which is greater than 0, sets pageIndex back to 2 and calls showLoadError. The next load-more asks for 3 again, which is what the existing comment describes. A pull-down refresh calls requestPage(0), sets pageIndex to 0 and requests page 0, which showFollowList treats as a replacement.

I keep loadFollowList public and unchanged. Its signature may be relied on elsewhere, and the new helper is only a thin front for the two listener callbacks. The helper is private, so nothing outside the activity sees a new name.

The third, smaller duplication is in showFollowList. When the list is non-null, the page-0 branch does clear then addAll, and the else branch does addAll alone. That simplifies to clearing only on page 0 and then appending unconditionally, followed by the same notifyDataSetChanged. For page 0 with 10 items, the old rows are cleared and the 10 added; for page 1 with 8 items, the 8 are appended. Both match today's result. The null case is untouched: the rows stay as they are, the spinner is still finished, and finishLoadMoreWithNoMoreData still fires because the null check comes first in that condition.

I leave the spinner handling in showFollowList as it is. The page-0 branch finishes the refresh and calls resetNoMoreData, while later pages call finishLoadMore. These are genuinely different calls, not copies. showLoadError also stays as it is, because finishing both spinners as failed is deliberate and its comment explains why.

Edge cases to check. The factory closes over info, which is effectively final already because the current anonymous classes capture it too. The boolean parameter is effectively final as well. The followList field is reassigned once in initData before the adapter is built, and onNext reads the field at callback time just as it does now, so the lookup still goes against the live list. Nothing about the DESTROY binding changes, so a reply that arrives after the activity is gone is still dropped.

No comment becomes false. The field comment on pageIndex says onLoadMore raises it and onRefresh resets it, and both still happen, through the helper. The onLoadMore comment's worked example of pages 2 and 3 still describes the behaviour. I shorten the onRefresh comment slightly so it speaks of page 0 rather than of a reset. It still says that this clears the old rows and re-enables load-more.

For tests, the useful pins are these. Following a row and then unfollowing it flips isAttention both ways and toasts each reply. A reply that arrives after a refresh has replaced the rows leaves the new rows untouched. A failed load-more leaves pageIndex one below the failed page, so the retry asks for the same page. A page-0 reply replaces the rows and a later page appends. The existing click test already covers the unfollow direction on the first row.

@@ -105,17 +105,24 @@
                 // The page is advanced before the request; for example, from page 2 this asks for
                 // 3, and if that fails onError sets pageIndex back to 2, so the next load-more
                 // asks for 3 again.
-                pageIndex++;
-                loadFollowList(pageIndex, pageSize, "");
+                requestPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 0 makes showFollowList clear the old rows and re-enable load-more.
-                pageIndex = 0;
-                loadFollowList(pageIndex, pageSize, "");
+                // Page 0 makes showFollowList clear the old rows and re-enable load-more.
+                requestPage(0);
             }
         });
+    }
+
+    /**
+     * Records page as pageIndex before asking for it, so a failed request can roll back from it.
+     * Refresh and load-more both come through here with the same pageSize and an empty sign.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        loadFollowList(pageIndex, pageSize, "");
     }
 
     /**
@@ -127,19 +134,7 @@
         FollowInfo info = followList.get(position);
         mLangService.followed(String.valueOf(info.followedUserId))
                 .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        MessageToast.showMessage(mContext, s);
-                        // indexOf relies on FollowInfo.equals; -1 means the row is gone, so
-                        // nothing is updated.
-                        int index = followList.indexOf(info);
-                        if (index >= 0) {
-                            followList.get(index).isAttention = true;
-                            followAdapter.notifyItemChanged(index);
-                        }
-                    }
-                });
+                .subscribe(attentionSubscriber(info, true));
     }
 
     /**
@@ -150,17 +145,27 @@
         FollowInfo info = followList.get(position);
         mLangService.unFollow(String.valueOf(info.followedUserId))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new HttpSubscriber<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        MessageToast.showMessage(mContext, s);
-                        int index = followList.indexOf(info);
-                        if (index >= 0) {
-                            followList.get(index).isAttention = false;
-                            followAdapter.notifyItemChanged(index);
-                        }
-                    }
-                });
+                .subscribe(attentionSubscriber(info, false));
+    }
+
+    /**
+     * Shared reply handler of follow and unfollow: toasts the server text and sets isAttention to
+     * attention on the row of info if it is still in the list.
+     */
+    private HttpSubscriber<String> attentionSubscriber(FollowInfo info, boolean attention) {
+        return new HttpSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                MessageToast.showMessage(mContext, s);
+                // indexOf relies on FollowInfo.equals; -1 means the row is gone, so
+                // nothing is updated.
+                int index = followList.indexOf(info);
+                if (index >= 0) {
+                    followList.get(index).isAttention = attention;
+                    followAdapter.notifyItemChanged(index);
+                }
+            }
+        };
     }
 
     /**
@@ -197,10 +202,8 @@
         if(singleList != null) {
             if(page == 0) {
                 followList.clear();
-                followList.addAll(singleList);
-            } else {
-                followList.addAll(singleList);
-            }
+            }
+            followList.addAll(singleList);
             followAdapter.notifyDataSetChanged();
         }
         if(page == 0) {
